The catalogue test helpers can only reach the programs of one category: the name "Software" is fixed in `openPrograms`. A test about any other category, or about going from one category to the next, has to repeat the clicks and waits itself. Let a test choose the category by name, and let it return from the programs screen to the categories and open another one. Existing `openPrograms` calls must keep opening "Software". Timeouts while opening programs should name the category, and when no row shows a text, the failure should report the texts of every row searched.

`openPrograms` takes only a count. It opens the categories tab, clicks the row that shows "Software", waits for a `ProgramsFragment` and then waits until `f.programs.size` equals the count. The category name is a literal in the click, so the helper serves exactly one category. A test that needs another one has to copy the click, the fragment check and the wait for the size, and those are the steps this base class exists to share.

The smallest step is a second parameter, `category`, with "Software" as its default. It goes after `count`, so a call such as `openPrograms(3)` still compiles and still means three programs under "Software". With the new signature, `openPrograms(2, "Games")` looks for the row that shows "Games" and waits for two programs. At present there is no way to ask for that.

Choosing a category does not yet cover moving between two of them. I could let tests call `openPrograms` twice, but that relies on what a click on the categories tab does while a programs screen from the same tab is open. It may return to the list or it may do nothing, and that depends on the navigation setup, which I would have to check. Popping the back stack through `nav()` says what is meant. So `backToCategories` calls `popBackStack()` and throws an `AssertionError` at once if it returns false, because waiting for a screen that cannot come would only hide the cause behind a timeout.

Both routes end with the same waits: `shown()` must be a `CategoriesFragment`, and the adapter must hold more than one item. I move those waits into a private `categoriesList` that `openCategories` and `backToCategories` share. `openCategories` still clicks the tab and returns the same list, so its callers notice nothing. After going back, the list must be looked up again, because the navigation component normally recreates the fragment's view. A `RecyclerView` kept from before the click would then be stale, and returning the fresh list from `backToCategories` makes the right one easy to use.

The click and the two program waits become `openCategory`, which takes the categories list, the name and the count. `openPrograms` passes it the list from `openCategories`, and a test that has gone back passes it the list from `backToCategories`. I also put the category into both wait descriptions. Today a timeout on the size is described as "3 programs"; with more than one category in a test, "3 programs of Games" tells which step failed.

Once the name is an argument, a misspelt or missing category becomes an ordinary mistake, and the failure in `row` should help with it. At present the message ends with `texts(list)`, evaluated after the loop has gone through every position. A `RecyclerView` keeps views only for the rows it has laid out, so that text probably covers just the last part of a long list. Suppose thirty rows are searched for "Gamse" and "Games" sits near the top: the message may well leave "Games" out. Collecting the texts of each row as the loop passes it gives all thirty in order. The match itself and the returned view stay as they are, which matters because many tests look up rows by name and read views inside them.

One edge case remains. With a count of 0, the size check holds as soon as the fragment has an empty `programs`, which is probably true before any response arrives. The check already works that way, and changing it would need a loading signal from the fragment, so a test of an empty category should wait for something more specific.

A test should pin down that `openPrograms` without a name still opens "Software", that a named category shows its own programs, and that after `backToCategories` a second category opens with its own count. Another should search a list longer than the screen for an absent text and expect the first row's text in the message.

@@ -19,7 +19,8 @@
  * The catalogue belongs to the GLOBAL flavour: a mobile user signs in through the app's own mobile path
  * (Webservice.loginGlobalByMail, what AuthRepository calls when GLOBAL, built by the app's AppModule from the
  * interceptors and preferences of the app's Dagger graph) and is kept by LoggedMobileUserPreferences; then
- * ProgramActivity opens.
+ * ProgramActivity opens. From there openPrograms opens a category by its name, and backToCategories returns to the
+ * list so that openCategory can open the next one.
  */
 abstract class ProgramsTestBase : AppTestBase() {
 
@@ -50,18 +51,33 @@
     /** Opens the categories tab and waits for its list. */
     fun ProgramActivity.openCategories(): RecyclerView {
         findViewById<View>(R.id.bottomBarCategories).performClick()
+        return categoriesList()
+    }
+
+    /** Leaves the programs screen for the categories below it and waits for their list, which may be a new view. */
+    fun ProgramActivity.backToCategories(): RecyclerView {
+        if (!nav().popBackStack()) throw AssertionError("no screen to go back to")
+        return categoriesList()
+    }
+
+    /** The list of the categories screen, once the screen is shown and the list is filled. */
+    private fun ProgramActivity.categoriesList(): RecyclerView {
         waitFor("categories") { shown() is CategoriesFragment }
         val list = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the categories list") { (list.adapter?.itemCount ?: 0) > 1 }
         return list
     }
 
-    /** Catalogue → categories tab → a category: the programs screen. */
-    fun ProgramActivity.openPrograms(count: Int): ProgramsFragment {
-        row(openCategories(), "Software").performClick()
-        waitFor("programs") { shown() is ProgramsFragment }
+    /** Catalogue → categories tab → [category]: the programs screen with its [count] programs. */
+    fun ProgramActivity.openPrograms(count: Int, category: String = "Software"): ProgramsFragment =
+        openCategory(openCategories(), category, count)
+
+    /** Opens [category] from the list of [categories] and waits for its [count] programs. */
+    fun ProgramActivity.openCategory(categories: RecyclerView, category: String, count: Int): ProgramsFragment {
+        row(categories, category).performClick()
+        waitFor("programs of $category") { shown() is ProgramsFragment }
         val f = shown() as ProgramsFragment
-        waitFor("$count programs") { f.programs.size == count }
+        waitFor("$count programs of $category") { f.programs.size == count }
         return f
     }
 
@@ -73,13 +89,16 @@
         return holder!!.itemView
     }
 
-    /** The row of [list] that shows [text]. */
+    /** The row of [list] that shows [text]; without one, the failure tells the texts of every row. */
     fun row(list: RecyclerView, text: String): View {
+        val searched = mutableListOf<String>()
         for (position in 0 until list.adapter!!.itemCount) {
             val view = row(list, position)
-            if (text in texts(view)) return view
+            val rowTexts = texts(view)
+            if (text in rowTexts) return view
+            searched.add("$rowTexts")
         }
-        throw AssertionError("no row shows $text: ${texts(list)}")
+        throw AssertionError("no row shows $text: $searched")
     }
 
 }
